The daily sentence tests page forward only as far as the third sentence. Nothing checks that the screen reaches the last synced sentence with a counter that closes the count, or that paging back returns to the first sentence and today's text. Opening that screen is also spelled out inline, so a second case would repeat the whole sequence. Both should be covered without copying it.

Today dailySentenceScreenPagesTheSyncedSentences does several steps inline. It waits until the sync has stored today's sentence, taps 每日一句 on the tab_yuju tab and follows the started screen. It then waits for the ViewPager to get an adapter and a child. After that it pages once, with setCurrentItem(2), and waits for "3/" plus the count. That covers only the start of the pager. The last item, where an off-by-one in the counter or the adapter's count would show, is never reached. Neither is the way back, where the first page has to be made again after being dropped.

A second test needs the same opening sequence, so I want it in one helper next to wordList. That helper already plays the same role for the word list. The new dailySentences(main) does the sentence wait, the tap, the follow and the adapter wait, and returns the pager. A small page(pages, item) then pages to an item and waits for the 1-based counter, (item + 1) + "/" + count. It also checks that getCurrentItem() landed on item. The comment about the 1-based counter moves with it, because the helper is now where that rule is applied. I prefer a helper over repeating setCurrentItem/waitFor pairs because each step of the new case is the same "page here, expect this counter" check. The existing test keeps every assertion it has: count >= 3, the sentence with its trailing newline, "1/" + count, and paging to item 2 waiting for "3/". Those now run through the helpers.

The new case, dailySentenceScreenPagesToTheLastSentenceAndBack, pages to count - 1 and then to 0. On the way back it asserts that today's sentence is on screen again. The second assertion of the existing test already relies on that being so at page 0, and the pager around page 0 is the same after coming back. With a count of 3, page(pages, 2) waits for "3/3", which is both the existing step and the last page. page(pages, 0) then waits for "1/3". With a count of 5, the new case waits for "5/5" and then "1/5". Before this change "5/5" was never asked for.

One caveat: screenText takes the text of the pager's children, and the counter check is a substring match. That makes a negative check unsafe. With twelve sentences, "11/12" contains "1/12", so I add no assertion that a counter is absent. The positive waits stay reliable because they only need the wanted counter to appear. The getCurrentItem() check pins down that the pager itself moved.

Nothing else has to change. Activity and YujuFragment are still used, by follow and by the new helper. CetDatabase and DateUtils are still used, by the first test and by the helper. The helpers that other test classes call, freshApp and wordList, keep their signatures and behaviour.

@@ -107,6 +107,25 @@
         return words;
     }
 
+    /** The daily sentence screen as the tab_yuju tab's 每日一句 opens it. */
+    static ViewPager dailySentences(MainTabActivity main) throws Exception {
+        // The screen pages what the sync stored, so it is opened only once today's sentence is there.
+        waitFor(() -> CetDatabase.getInstance().getSentenceByDateline(DateUtils.formatDate()) != null);
+        tap(tab(main, R.id.tab_yuju, YujuFragment.class), "每日一句");
+        ViewPager pages = follow(main).findViewById(R.id.viewPager);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return pages;
+    }
+
+    /** Pages to that item and waits for its counter. */
+    static void page(ViewPager pages, int item) throws Exception {
+        int count = pages.getAdapter().getCount();
+        pages.setCurrentItem(item);
+        // The counter shows a 1-based position, so item 2 must read "3/".
+        waitFor(() -> screenText(pages).contains((item + 1) + "/" + count));
+        assertEquals(item, pages.getCurrentItem());
+    }
+
     @Test
     public void launchSavesSentencesArticlesAndAppInfo() throws Exception {
         launch();
@@ -153,20 +172,23 @@
 
     @Test
     public void dailySentenceScreenPagesTheSyncedSentences() throws Exception {
-        MainTabActivity main = launch();
-        waitFor(() -> CetDatabase.getInstance().getSentenceByDateline(DateUtils.formatDate()) != null);
-        tap(tab(main, R.id.tab_yuju, YujuFragment.class), "每日一句");
-        Activity ds = follow(main);
-        ViewPager pages = ds.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        ViewPager pages = dailySentences(launch());
         int count = pages.getAdapter().getCount();
         assertTrue(count >= 3);
         // The trailing newline makes the sentence match a whole TextView, not the start of a
         // longer text.
         assertTrue(screenText(pages).contains("The best preparation for tomorrow is doing your best today.\n"));
         assertTrue(screenText(pages).contains("1/" + count));
-        // The counter shows a 1-based position, so item 2 must read "3/".
-        pages.setCurrentItem(2);
-        waitFor(() -> screenText(pages).contains("3/" + count));
+        page(pages, 2);
+    }
+
+    @Test
+    public void dailySentenceScreenPagesToTheLastSentenceAndBack() throws Exception {
+        ViewPager pages = dailySentences(launch());
+        int count = pages.getAdapter().getCount();
+        // The last item closes the count, and paging back from it comes to the first again.
+        page(pages, count - 1);
+        page(pages, 0);
+        assertTrue(screenText(pages).contains("The best preparation for tomorrow is doing your best today.\n"));
     }
 }
